Assigning team members gives no feedback when it fails. The screen only hears back when the server answers with exactly "Success". A connection failure, a reply that is not valid JSON, a reply without a message, or any other message from the server ends silently. The same happens when the request body cannot be built. The user cannot tell whether the assignment went through.

Every outcome should reach the view. Success keeps its current text. Failures should show the server's own message when it gives one, and a sensible general text otherwise.

Today the model posts the serialised list through ApiTask and waits for one of two callbacks. In onResponse it parses the reply and reads the "message" key with getString. It only calls teamMemberView.showError when that message equals "Success", and then it passes the members_added_success string. Every other path ends with nothing. onNetConnectionError has an empty body, and its comment says so openly. A reply that is not JSON, or that has no "message" key, throws a JSONException that is only printed. A JSONException while the request body is being built in addNewMemberToTeam is also only printed, and the request is never sent. From the view's side, the user taps to assign members and, unless the server says exactly "Success", nothing happens.

The only view method this class uses is showError on MessageCallback, and it is already used for the success text. So I stay with that single method for failures too. TeamActivity builds the model as new AssignTeamMemberModel(this, this) and calls addNewMemberToTeam(teamMemberList). Neither the constructor nor that call changes, so the activity compiles and behaves as before on success. The difference is only that it now also receives failure texts through the same showError it already implements.

I add one private helper, notifyFailure. It takes a message, replaces a null or blank one with a general fallback text, and hands the result to showError. Every failure path then goes through one place, and the fallback rule is written once instead of four times. The fallback texts are two private constants. One covers a general failure and one covers an unreachable server. The class has no string resources for these, and I must not invent resource ids that may not exist. Plain constants are the honest choice, and they can move into resources later without touching the callers.

For server replies I keep the exact, case-sensitive "Success" check. That string is the server's contract, and loosening it would be a separate decision. Any other message is passed to the view as it stands. A server that answers "Team not found" is then telling the user something specific, which beats a generic text. The consequence is that a lowercase "success" now shows up as a failure text "success" instead of nothing. I accept that, because it at least makes the mismatch visible, and I update the comment above the check to say so.

A missing or JSON-null message should be a failure with the general text, not a printed exception. So I read it as an empty string when jsonObject.isNull("message") is true, and otherwise with optString. isNull is true both for an absent key and for an explicit null. That keeps a literal null from surfacing as the four letters "null". I also rewrite the comment that says a missing key throws, since it no longer does. A reply that is not JSON at all still throws in the JSONObject constructor. That catch now calls notifyFailure(null) after printing, so the user gets the general text.

In addNewMemberToTeam the JSONException catch covers the loop that fills the array and the ApiTask call. If it fires, nothing was posted. The view should hear about it the same way, so that catch also calls notifyFailure(null). I also correct the comment next to apiTask.execute(). It says the outcome is handled in onResponse, but a connection failure arrives in onNetConnectionError, and that method now does real work.

onNetConnectionError gets notifyFailure(NETWORK_FAILURE_MESSAGE), and its javadoc changes to match. One thing still has to be checked: which thread ApiTask uses for this callback. Because it is named like an AsyncTask and already delivers onResponse, it probably calls both listener methods on the main thread. In that case touching the view from here is safe, just as the success path already is. If it turned out to call onNetConnectionError from the background thread, the activity's showError would need to post to the UI thread.

The file header says only an exact "Success" leads to a view callback. That stops being true, so I rewrite it to describe both outcomes. The success text is reported on "Success". Any other server message, an unreadable reply, a failed connection or a request that could not be built is reported as a failure text.

Some concrete cases. A reply of {"message":"Success"} behaves exactly as today: showError receives the members_added_success string. A reply of {"message":"Team not found"} produces no callback today and now produces showError("Team not found"). A reply of {} today throws a JSONException on getString, which is printed and the user sees nothing. Now isNull("message") is true, the message is empty, and showError receives "Team members could not be assigned. Please try again." A reply of {"message":"   "} also falls back to that text because of the trim check. An HTML error page as the reply still fails to parse, and now ends in the same general text instead of silence.

An empty list still posts "[]", as the comment in addNewMemberToTeam promises. I leave that alone because the task is about reporting outcomes, not about changing what is sent. Whatever the server answers to an empty batch now reaches the user too. Nothing about the request changes: not the URL, not the JSON keys, not the method.

Tests should use a fake MessageCallback and drive onResponse and onNetConnectionError directly. They should check that "Success" yields exactly the success resource text. A non-empty other message should be passed through verbatim. A missing, null or blank message should yield the general fallback. Malformed JSON should yield the general fallback. A connection error should yield the network text. Each case should produce exactly one showError call, so no path reports twice.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of team-member assignments to the server and tells the view when the server
  * accepts them. addNewMemberToTeam serialises the whole list into one JSON array and posts it
- * through ApiTask. The reply comes back to onResponse on this same object, and only an exact
- * "Success" message leads to a view callback.
+ * through ApiTask. The reply comes back to onResponse on this same object. An exact "Success"
+ * message reports the success text to the view; any other outcome (another server message, an
+ * unreadable reply, a failed connection or a request that could not be built) is reported to the
+ * view as a failure text, so the screen never waits silently.
  */
 package com.mirirex.mvp.model;
 
@@ -28,6 +30,12 @@
 
     //TeamMemberView
     MessageCallback teamMemberView;
+
+    //Fallback texts when the server gives no usable message
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Team members could not be assigned. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public AssignTeamMemberModel(Context context, MessageCallback teamMemberView) {
         this.context = context;
@@ -66,20 +74,23 @@
 
             //ApiTask
             ApiTask apiTask = new ApiTask(url, param, "POST", this);
-            // Returns before the server answers. The outcome is handled in onResponse.
+            // Returns before the server answers. The outcome is handled in onResponse, or in
+            // onNetConnectionError when the server cannot be reached.
             apiTask.execute();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the view is told it failed.
+            notifyFailure(null);
         }
     }
 
     /**
-     * Connection failures are dropped here, so the view is not told about them.
+     * Connection failures are reported to the view, so the user knows the assignment was not sent.
      */
     @Override
     public void onNetConnectionError() {
-
+        notifyFailure(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
@@ -87,17 +98,30 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A reply without a "message" key throws a JSONException, which is only printed.
-            String message = jsonObject.getString("message");
+            // A reply without a "message" key, or with a null one, gives an empty message,
+            // which is reported as a failure with the general text.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 
             // The match is case-sensitive and exact. Any other message, such as "success",
-            // produces no callback.
+            // is passed on to the view as a failure text.
             if (message.equals("Success")){
                 teamMemberView.showError(context.getString(R.string.members_added_success));
+            } else {
+                notifyFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The reply could not be read, so the view gets the general failure text.
+            notifyFailure(null);
         }
     }
+
+    //Reports a failed assignment to the view, falling back to a general text when the
+    //server gives none
+    private void notifyFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        teamMemberView.showError(message);
+    }
 }
